A visit's time is an XMLGregorianCalendar. Nothing stops a caller from passing one without a timezone. That value is then written with no offset, and whoever reads the document cannot tell which instant the visit happened at. Reading the time back into ordinary java.time code also takes manual conversion, and that conversion tends to assume the local zone quietly.

Callers should be able to set the visit time from a java.time value that always carries its offset, and read it back as one. Reading should fail loudly, not guess, when the stored time has no offset.

The time field is a plain XMLGregorianCalendar with getTime and setTime accessors that store and return whatever they are given. The comment on the field already names the weakness: a calendar without a timezone is written without an offset, so the reader cannot tell which zone the time was in. The class does nothing to help a caller avoid this. Anyone holding an OffsetDateTime or an Instant has to go through DatatypeFactory on their own, and it is easy to build a calendar that drops the offset, for example by formatting a LocalDateTime. Going the other way, the obvious call is time.toGregorianCalendar(), and it silently fills an undefined timezone with the JVM's default. So a missing offset turns into a wrong instant without any error.

I want one way in that always keeps the offset and one way out that refuses to guess. For the way in, I take an OffsetDateTime. It is the java.time type that holds exactly what xs:dateTime can express with an offset: a local date-time plus a fixed offset, with no region rules that the XML could not carry anyway. A ZonedDateTime or Instant caller can convert with one call. I considered overloading setTime. A second setTime with a different reference parameter would make any existing setTime(null) call ambiguous and stop it compiling, so the new setter gets its own name, setTimeAt. The reader gets its own name for the same reason, getTimeAsOffsetDateTime, and getTime and setTime stay exactly as they are.

To build the calendar, I format the OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hand the string to DatatypeFactory.newXMLGregorianCalendar. That formatter always prints seconds, prints fractional seconds only when they are non-zero, and always prints an offset, using Z for zero. All of that is valid xs:dateTime, and nanosecond precision survives. The other route, GregorianCalendar.from, would cut the value to milliseconds. Plain OffsetDateTime.toString is not an option either, because it leaves out seconds when they are zero and yields something like 10:15+01:00, which xs:dateTime does not accept.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I get the factory inside the method and wrap that exception in an IllegalStateException. I do not keep the factory in a static field with a static initializer, because a failure there would make the whole class unusable, even for callers who never touch the new method. Passing null to setTimeAt clears time, the same as setTime(null) does today, so the two setters agree on the unset case.

For reading, getTimeAsOffsetDateTime returns null when time is null. When time.getTimezone() equals DatatypeConstants.FIELD_UNDEFINED, it throws an IllegalStateException whose message includes time.toXMLFormat(), so the offending value is visible. Otherwise it goes through toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). With the timezone defined, the GregorianCalendar gets a fixed GMT offset zone, and the resulting OffsetDateTime carries that same offset. This path keeps milliseconds but not finer fractions. For a time read from XML that is acceptable, and I say so nowhere as a promise. Throwing, rather than returning null, keeps "no time" apart from "a time of unknown meaning".

An example. Today a caller doing setTime(factory.newXMLGregorianCalendar("2024-03-05T10:15:30")) gets a visit whose time element reads 2024-03-05T10:15:30 with no offset. Under the new code that caller is unaffected, but getTimeAsOffsetDateTime on such a visit throws with the message "time has no timezone offset: 2024-03-05T10:15:30". A caller doing setTimeAt(OffsetDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(1))) stores a calendar whose XML form is 2024-03-05T10:15:30+01:00 and whose getTimezone() is 60. Reading it back gives the same OffsetDateTime, with offset +01:00. An offset of zero is written with Z.

Some edge cases. ISO_OFFSET_DATE_TIME prints a sign on years above 9999 and can print an offset with seconds, such as +01:00:30. xs:dateTime probably allows neither in that form, so the factory will likely reject them with an IllegalArgumentException. That is an honest failure rather than bad output, and visit times are not going to hit either case. Negative years are probably in the same category.

The comment on the time field has to change. It currently only warns that an offset-less calendar loses its zone, and it should now also point to the setter that always writes an offset and the getter that refuses a time without one. The imports need OffsetDateTime and DateTimeFormatter from java.time, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. The XML mapping does not change. JAXB is set to field access, the new methods add no fields, and so the marshalled element order and content stay what they are. AddVisitRequest.setVisit and ObjectFactory.createVisit go on working untouched.

A test should pin down four things: a round trip through setTimeAt and getTimeAsOffsetDateTime keeps the offset; the marshalled time text ends in the expected offset, and in Z for UTC; non-zero nanoseconds appear in the XML form; and getTimeAsOffsetDateTime throws IllegalStateException for a calendar set through setTime without a timezone, and returns null when time is unset.

@@ -1,5 +1,7 @@
 package com.peldavan.xmlns.cds.share;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +57,8 @@
     @XmlElement(required = true)
     protected String shareId;
     // Written in xs:dateTime form. A calendar without a timezone is written without an offset, so
-    // the reader cannot tell which zone the time was in.
+    // the reader cannot tell which zone the time was in. setTimeAt always stores an offset, and
+    // getTimeAsOffsetDateTime refuses a time that has none rather than assume a zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar time;
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Gets the value of the time property as an {@link OffsetDateTime}.
+     *
+     * @return
+     *     the time with its offset, or null if time is not set
+     * @throws IllegalStateException
+     *     if time is set but carries no timezone offset, since the
+     *     instant it names cannot then be known
+     *
+     */
+    public OffsetDateTime getTimeAsOffsetDateTime() {
+        if (time == null) {
+            return null;
+        }
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("time has no timezone offset: " + time.toXMLFormat());
+        }
+        return time.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
      * Sets the value of the time property.
      *
      * @param value
@@ -122,6 +148,29 @@
     }
 
     /**
+     * Sets the value of the time property from an {@link OffsetDateTime}.
+     * Unlike a calendar passed to {@link #setTime}, the stored value always
+     * keeps its offset, so it is written with that offset.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }, or null to clear the time
+     *
+     */
+    public void setTimeAt(OffsetDateTime value) {
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        try {
+            this.time = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the opco property.
      *
      * @return
